The active-code test taps only the first card. Nothing shows that a later card opens its own code rather than always the earliest one. Tapping the second card should also open the code page, marked as coming from the list, with that card's own code.

Today tappingAnActiveCodeOpensItsCodePage clicks child 0 of the active-redemption recycler. It checks that the started intent has the INTENT_REDEEM_POST_ANIMATION action and the INTENT_Extra_isFromRedemptionList flag, and that its RedeemInfo carries "111111". That only covers the top card. An adapter click handler that ignored the position, or always read the first item of the sorted list, would still pass. openSignedIn seeds the later-expiring "222222" before "111111", and the list shows them sorted by expiry. So the second card is exactly where a mix-up between server order and display order, or a stale position, would show up.

Each card tap needs the same three steps: click the card, take the next started intent, check its action and list flag. Rather than copy those lines for a second card, I am adding a small private helper next to grid and codes. It takes a position, clicks that card, asserts the action and flag, and returns the intent. The test then reads the RedeemInfo from the returned intent. The first card still builds the code page from its intent to compare expiry text, so the helper returns the Intent rather than the RedeemInfo.

With the current seed, position 0 gives an intent whose RedeemInfo code is "111111", the 10-minute "$5 Reward". Position 1 should give "222222", the 25-minute "$10 Reward". The expired "000000" has no card, so there is no third position to tap. I do the second tap right after the first code check and before building CustomGalberiaRedeemPostAnimationPage. That way the started-intent queue holds only what the list starts. The existing expiry-label comparison on child 0 stays as it is. No check is dropped or loosened.

The helper takes an Activity, like grid and codes, and uses only calls the test already makes. No new imports are needed. The seeding helper that the redeem tests share is untouched.

@@ -106,6 +106,15 @@
         return activity.findViewById(R.id.active_redemption_recyler_view);
     }
 
+    /** Taps the active-code card at the position and returns the code page intent it starts. */
+    private static Intent openCode(Activity activity, int position) {
+        codes(activity).getChildAt(position).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.INTENT_REDEEM_POST_ANIMATION), page.getAction());
+        assertTrue(page.getBooleanExtra(activity.getString(R.string.INTENT_Extra_isFromRedemptionList), false));
+        return page;
+    }
+
     @Test
     public void guestSeesGetStartedWhichOpensHome() {
         TestSupport.startServer();
@@ -176,13 +185,13 @@
         CustomOfferListActivity activity = openSignedIn();
         assertTrue(TestSupport.idleUntil(() -> codes(activity).getChildCount() == 2, 5000));
         // The first card is the earliest-expiring code, 111111.
-        codes(activity).getChildAt(0).performClick();
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.INTENT_REDEEM_POST_ANIMATION), page.getAction());
-        assertTrue(page.getBooleanExtra(activity.getString(R.string.INTENT_Extra_isFromRedemptionList), false));
+        Intent page = openCode(activity, 0);
         RedeemInfo info = (RedeemInfo) page.getSerializableExtra(activity.getString(R.string.INTENT_Extra_RedeemInfo));
         assertEquals("111111", info.getRedemptionCode());
+        // The second card opens its own, later code, 222222, not the first card's.
+        Intent second = openCode(activity, 1);
+        assertEquals("222222", ((RedeemInfo) second.getSerializableExtra(activity.getString(R.string.INTENT_Extra_RedeemInfo)))
+                .getRedemptionCode());
         // the card shows the code page's expiry text
         Activity codePage = Robolectric.buildActivity(CustomGalberiaRedeemPostAnimationPage.class, page).setup().get();
         // The card's label is "Expires" joined directly to the code page's date text, with no
